Stepping forward past the last page or back before the first still changes the editor's current page index, although the pager stays put. The index then names no page, and the next step the other way seems to do nothing. It should stay put at either end.

Mode 2 increments host.currentPageIndex first and only then asks whether the result is below fragments.size(). Mode 3 stores the decremented value before its own checks. In both, the check protects setCurrentItem but not the field, so a refused step still leaves the index moved. The fragment posts both modes on its pager, and whether it already refuses a step at the ends still has to be checked. The task should hold up either way, since it is the one writing the index.

Take three pages with the index at 2. A forward step stores 3 today and the pager does not move. A back step then stores 2 and calls setCurrentItem(2), the page already on screen, so the user sees nothing happen. At index 0, a back step stores -1. A second one stores -2, which passes the i3 != -1 test and reaches setCurrentItem(-2). With the new lines the index stays at 2 and at 0 in these cases, and a back step from 2 goes straight to 1.

I compute the target first and store it only if it is allowed. Undoing the move after a failed check would also work, but the field would briefly hold a bad value. The store stays ahead of setCurrentItem, because a page-change listener probably reads or writes the same field. For the back step I test i3 >= 0 instead of comparing with -1, which covers every negative value.

The two ends are not quite symmetric. Going forward needs the adapter to know the upper bound, so without an adapter the index no longer advances. Going back only needs zero as its limit, so an index left too high, perhaps after pages are deleted, can still walk down into range as it does now. Refusing that store as well would leave it stuck. A test should pin both ends, a repeated step at each end, an ordinary step in the middle, and an index of 4 with three pages stepping back to 3 and then 2.

@@ -40,13 +40,13 @@
                 return;
             case 2: {
                 NewEditorFragment newEditorFragment = this.host;
-                // The index advances before the bounds check, so it moves even when the pager does
-                // not. For example, with 3 pages and index 2 it becomes 3, and setCurrentItem is
-                // skipped.
-                int i = ++newEditorFragment.currentPageIndex;
-                if (newEditorFragment.editorViewPager != null) {
-                    FragmentListAdapter fragmentListAdapter = newEditorFragment.pageAdapter;
-                    if (fragmentListAdapter != null && i < fragmentListAdapter.fragments.size()) {
+                // The index advances only if there is a next page. For example, with 3 pages and
+                // index 2 it stays 2, and setCurrentItem is skipped.
+                int i = newEditorFragment.currentPageIndex + 1;
+                FragmentListAdapter fragmentListAdapter = newEditorFragment.pageAdapter;
+                if (fragmentListAdapter != null && i < fragmentListAdapter.fragments.size()) {
+                    newEditorFragment.currentPageIndex = i;
+                    if (newEditorFragment.editorViewPager != null) {
                         newEditorFragment.editorViewPager.setCurrentItem(newEditorFragment.currentPageIndex);
                     }
                 }
@@ -55,11 +55,12 @@
             case 3: {
                 NewEditorFragment newEditorFragment2 = this.host;
                 int i3 = newEditorFragment2.currentPageIndex - 1;
-                newEditorFragment2.currentPageIndex = i3;
-                if (newEditorFragment2.editorViewPager != null) {
+                // Going back from index 0 would give -1, so the index and the pager both stay.
+                if (i3 >= 0) {
+                    newEditorFragment2.currentPageIndex = i3;
                     FragmentListAdapter fragmentListAdapter3 = newEditorFragment2.pageAdapter;
-                    // Going back from index 0 gives -1, so the pager is left where it is.
-                    if (fragmentListAdapter3 != null && i3 != -1 && i3 < fragmentListAdapter3.fragments.size()) {
+                    // An index beyond the last page still steps down, but the pager waits for it.
+                    if (newEditorFragment2.editorViewPager != null && fragmentListAdapter3 != null && i3 < fragmentListAdapter3.fragments.size()) {
                         newEditorFragment2.editorViewPager.setCurrentItem(newEditorFragment2.currentPageIndex);
                     }
                 }
